The youth-selection model repeats the same steps in several places. Both requests post to the server and then strip the HTML from the reply in their own copies of the same code. The loader mixes reading one record's fields with grouping the results by season, and it looks up the season list up to three times for each record. This makes the request and record formats harder to follow and easy to let drift apart. I would like the same behaviour expressed once, in the file's existing style. The fields sent, their order, the parsing and the exceptions should all stay exactly as they are.

Today `cancel` and `save` each call `CydatraClient2.executeRequest` with `HttpMethod.Post`. Each stores the reply in a local `response`, passes it through `Jsoup.clean(response, Whitelist.none())`, and returns it. The only differences are the path and the key-value pairs. `loadYouthPlayersSelection` splits each non-empty, non-"0" record on backslashes and parses six fields into locals. It then calls `containsKey`, maybe `put`, then `get(season).add(...)`, so the per-season list is looked up up to three times per record. Field parsing and grouping sit in one long loop body.

I will pull the "post, then strip HTML" step into a private static helper. It takes the session, the path and a varargs of `KeyValuePair`, and `cancel` and `save` each become a single return of that helper. `executeRequest` is already called with zero, one and seven pairs, so it is probably declared varargs and accepts the array as it stands. The HTTP method stays Post in the helper, because both callers use it. I prefer a narrow helper over one that also takes the method. Nothing else in the file posts, and a wider signature would only invite misuse.

In `save` the pairs keep their exact keys, values and order: id, manual_player, random_player, name, link1, nation1, position. The server reads these names and ordinals, so the request must not change. `country.ordinal()` and `position.ordinal()` are still evaluated while the arguments are built. A null country or position therefore still throws NullPointerException before any request is sent, so the javadoc on `save` stays true. `cancel` still sends only `player` with the id.

For the loader I will move record-to-object conversion into a private static `parseRecord`. It keeps the same parse order: season, id, age, real level, talent, then the Status ordinal. It also keeps the comment about `Status.values()` indexing, which moves with the line it describes. The order matters for which exception surfaces when a record is malformed. A record with a bad season still fails on `Integer.parseInt` for the first field, and a short record still throws ArrayIndexOutOfBoundsException at the first missing index. The loop keeps its blank and "0" skip and then groups by `youthPlayer.getSeason()`. It does one `get`, creates and `put`s a list only when that get returns null, and then adds. The map never holds null values, so a null from `get` means exactly what `!containsKey` meant before.

I considered moving the grouping into a generic helper. That would be a stock utility rather than something tied to this file's job, and the three-line null check reads clearly enough. The explicit generic arguments stay as they are, because the file writes `new HashMap<Integer, ArrayList<YouthPlayerSelection>>()` rather than using the diamond.

Take the response "12\345\17\3.5\4\2<br>12\346\16\2.0\3\0<br>0". Under the present lines the first record gives season 12, id 345, age 17, real level 3.5, talent 4 and status Passport, because index 2 is Passport as the comment says. The second record joins the same season-12 list with status index 0, and the trailing "0" is skipped. The result is a map with one key, 12, holding two entries in response order. The new lines produce the same map with the same entries in the same order, because insertion into each list is still sequential. A response of only "0" or blanks still gives an empty map, which matches the method's javadoc.

Callers construct `YouthPlayerSelection` through the public six-argument constructor and use `save`, `cancel` and the getters. None of those signatures change, and the new methods are private, so they keep compiling. A test should feed a multi-season response and check the grouping and the statuses. It should also check that a status of 4 still throws ArrayIndexOutOfBoundsException. For the requests, it should assert that the posted pairs for a random-player save and for a cancel match the current keys and order.

@@ -47,10 +47,7 @@
 	 * Sends only the id. The returned text is the server's message with tags removed.
 	 */
 	public String cancel(SessionData session) throws IOException {
-		String response = CydatraClient2.executeRequest(session, "/load/team/new_school/remove_request.php", HttpMethod.Post,
-		    new KeyValuePair("player", String.valueOf(mId)));
-		response = Jsoup.clean(response, Whitelist.none());
-		return response;
+		return postAndStripHtml(session, "/load/team/new_school/remove_request.php", new KeyValuePair("player", String.valueOf(mId)));
 	}
 
 	/**
@@ -60,13 +57,19 @@
 	 */
 	public String save(SessionData session, boolean isManualPlayer, String fullName, String link, Country country,
 	    Position position) throws IOException {
-		String response = CydatraClient2.executeRequest(session, "/load/team/new_school/add.php", HttpMethod.Post,
-		    new KeyValuePair("id", String.valueOf(mId)), new KeyValuePair("manual_player", isManualPlayer ? "1" : "0"),
-		    new KeyValuePair("random_player", isManualPlayer ? "0" : "1"), new KeyValuePair("name", fullName), new KeyValuePair("link1",
-			    link), new KeyValuePair("nation1", String.valueOf(country.ordinal())), new KeyValuePair("position",
-			    String.valueOf(position.ordinal())));
-		response = Jsoup.clean(response, Whitelist.none());
-		return response;
+		return postAndStripHtml(session, "/load/team/new_school/add.php", new KeyValuePair("id", String.valueOf(mId)),
+		    new KeyValuePair("manual_player", isManualPlayer ? "1" : "0"), new KeyValuePair("random_player", isManualPlayer ? "0" : "1"),
+		    new KeyValuePair("name", fullName), new KeyValuePair("link1", link),
+		    new KeyValuePair("nation1", String.valueOf(country.ordinal())),
+		    new KeyValuePair("position", String.valueOf(position.ordinal())));
+	}
+
+	/**
+	 * Posts the given fields to path and returns the server's reply with all HTML removed.
+	 */
+	private static String postAndStripHtml(SessionData session, String path, KeyValuePair... params) throws IOException {
+		final String response = CydatraClient2.executeRequest(session, path, HttpMethod.Post, params);
+		return Jsoup.clean(response, Whitelist.none());
 	}
 
 	/**
@@ -83,26 +86,35 @@
 				continue;
 			}
 
-			final String[] recordData = record.split("\\\\");
-
-			final int season = Integer.parseInt(recordData[0]);
-			final int id = Integer.parseInt(recordData[1]);
-			final int age = Integer.parseInt(recordData[2]);
-			final float realLevel = Float.parseFloat(recordData[3]);
-			final int talent = Integer.parseInt(recordData[4]);
-			// Status is indexed by the field's value; for example, 2 gives Passport. A value
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the order of the Status
-			// constants must stay as it is.
-			final Status status = Status.values()[Integer.parseInt(recordData[5])];
-
-			if (!youthList.containsKey(season)) {
-				youthList.put(season, new ArrayList<YouthPlayerSelection>());
+			final YouthPlayerSelection youthPlayer = parseRecord(record);
+			ArrayList<YouthPlayerSelection> seasonPlayers = youthList.get(youthPlayer.getSeason());
+			if (seasonPlayers == null) {
+				seasonPlayers = new ArrayList<YouthPlayerSelection>();
+				youthList.put(youthPlayer.getSeason(), seasonPlayers);
 			}
-
-			final YouthPlayerSelection youthPlayer = new YouthPlayerSelection(id, realLevel, age, talent, season, status);
-			youthList.get(season).add(youthPlayer);
+			seasonPlayers.add(youthPlayer);
 		}
 		return youthList;
+	}
+
+	/**
+	 * Builds one entry from a backslash-separated record: season, id, age, real level, talent and
+	 * status ordinal, in that order.
+	 */
+	private static YouthPlayerSelection parseRecord(final String record) {
+		final String[] recordData = record.split("\\\\");
+
+		final int season = Integer.parseInt(recordData[0]);
+		final int id = Integer.parseInt(recordData[1]);
+		final int age = Integer.parseInt(recordData[2]);
+		final float realLevel = Float.parseFloat(recordData[3]);
+		final int talent = Integer.parseInt(recordData[4]);
+		// Status is indexed by the field's value; for example, 2 gives Passport. A value
+		// outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the order of the Status
+		// constants must stay as it is.
+		final Status status = Status.values()[Integer.parseInt(recordData[5])];
+
+		return new YouthPlayerSelection(id, realLevel, age, talent, season, status);
 	}
 
 	public int getAge() {
